A media scan always takes in the whole image library. The caller can set a context, handler, listener and result, but cannot say which images it wants. A picker that only needs one folder, or wants tiny icons and thumbnails left out, has to receive everything and sort it out afterwards.

Let a caller limit a scan to a folder with its subfolders, to a minimum file size and to a minimum pixel size, in any combination. Negative minimums should be refused, and an image whose size cannot be determined should not pass a size limit. Scans without limits must behave as today.

The scan thread is configured through public fields: a context, a handler, a listener and a result. None of them says anything about which images are wanted. The query passes null for both the selection and its arguments, so every row of the image table comes back, and inside the loop the path test I care about here only skips a row whose path is null.

That matters because of what an image library holds. Next to photos there are icons, cached thumbnails and small graphics from other programs, and a screen that picks images rarely wants them. A caller that is interested in one folder is in the same position: it waits for records about the whole device and then throws most of them away.

The need comes down to three questions about an image: where it lies, how many bytes it has, and how many pixels it has. I put them together in one small nested type, ScanFilter, and give the thread one more public field, filter, next to the existing ones. That matches how the thread is already set up. ScanCallbackRelay creates the thread and assigns context, listener, handler and result one by one, so one more optional assignment fits, and leaving it out still compiles.

Narrowing the query itself is the obvious alternative, since the selection argument is sitting there as null. I decide against it because the stored columns are not always usable. The loop falls back to file.length() for the size and to a bounds-only decode for width and height when the row does not supply them. A selection on the stored numbers would reject such rows before those fallbacks could run, and a good photo with an incomplete row would vanish from the picker.

Checking in the loop lets me place each test where its value is settled. The folder test needs only the path, so it joins the null check right after the path is read. The size test comes after the fallback to the real file length. The pixel test comes after the fallback decode. As the size test precedes the decode, a file that is too small in bytes is never opened just to learn its dimensions.

Progress deserves a thought, because a row that is left out is still a row the scan has walked over. The folder test sits after lastProgress has been updated, so dropped rows count like any other and the listener sees the same steps with or without limits. I leave a short comment there, since someone might otherwise be tempted to move the test further up to save a little work.

For the folder I store a prefix that always ends in exactly one separator. Take the folder /storage/emulated/0/DCIM and the file /storage/emulated/0/DCIM2/a.jpg. Today that file passes the path check, because its path is not null. A bare startsWith on the folder name would also let it through, which is wrong. With the prefix /storage/emulated/0/DCIM/ it is rejected, while /storage/emulated/0/DCIM/Camera/b.jpg is accepted as lying in a subfolder.

The same normalisation makes a trailing separator in the argument harmless, whether there is one or several. Passing only the root separator gives a prefix of one separator, which every absolute path matches. An empty string ends up the same way. Null switches the limit off again. The comparison is purely textual and case-sensitive, so the caller has to write the path the way the media store does; a linked alias of the same directory does not match, and the comment on the setter says so.

For pixels I compare the shorter edge. A single number then covers portrait and landscape alike, and a strip of 4000 by 60 pixels is recognised as unhelpful despite its long side. Suppose the limit is 200 and a row describes a 48 by 48 icon. At present a MediaFileInfo is created for it straight after the dimensions are known. With the limit, Math.min gives 48, which is below 200, and the loop moves on to the next row. An image of exactly 200 by 300 is kept, because the comparison is inclusive.

Bytes work the same way. Say the limit is 10240 and the row carries no usable size, while the file on disk has 2048 bytes. At present fileSize becomes 2048 and the row carries on to the dimension handling. With the limit, 2048 is compared after the fallback and the row is dropped at that point. A file of exactly 10240 bytes stays, and so does anything larger.

There remain images whose values cannot be established at all. A bounds decode that fails leaves -1 in outWidth and outHeight, and a missing file leaves the size at whatever unusable number the row had. With a limit set, these fail the comparison, which I think is right: the caller asks for images known to be large enough. With the limit at 0 the test has to accept them, since they get through today. For that reason the accept methods for bytes and pixels each check for 0 explicitly and do not rely on the comparison alone, where -1 >= 0 would be false.

Absence of a filter is handled once, just before the query. If the field is null, the scan uses a fresh ScanFilter whose limits are all off, so the loop needs no extra null tests and every check answers yes. Reading the field into a local also means that assigning a different filter during a running scan has no effect on it. Changing the limits of the same object midway would still leak in, so the comment asks for it to be configured before the thread starts.

Negative minimums are a caller's mistake, and I refuse them in the setters with an IllegalArgumentException. Thrown there, the error surfaces where the wrong number is written. Checked inside the scan it would land within the try around the query, on a worker thread, far away from its cause. The setters return the filter so that several limits can be written in one expression.

Tests can pin most of this through the accept methods, which are package-private and need no device: the DCIM and DCIM2 pair, a trailing separator, values exactly at a limit and one below it, -1 with the limit off and on, and the refused negatives. One scan without a filter should still collect the same list as before. ScanCallbackRelay builds the thread itself, so a screen that goes through it probably needs a way to hand its filter along; that is a separate step, and until then its scans run without limits.

@@ -36,6 +36,11 @@
     public Handler handler;
     public ScanCallbackRelay listener;
     public MediaScanResult result;
+    /**
+     * Limits for this scan, to be set before the thread is started. Without a filter every
+     * supported image is collected.
+     */
+    public ScanFilter filter;
 
     static {
         StringDecoder.decode("", "");
@@ -47,6 +52,71 @@
         void onFailed();
 
         void onProgress(int progress);
+    }
+
+    /**
+     * Narrows what a scan collects. Every limit starts switched off, and an image has to pass
+     * all limits that are set. Configure the filter before the thread is started.
+     */
+    public static final class ScanFilter {
+        private String folderPrefix;
+        private long minFileSize;
+        private int minShortEdge;
+
+        /**
+         * Collects only images inside the given folder or its subfolders. The path is compared
+         * as text, so it has to be written the way the media store writes it. Null lifts the
+         * limit.
+         */
+        public ScanFilter setFolder(String folder) {
+            if (folder == null) {
+                this.folderPrefix = null;
+                return this;
+            }
+            int end = folder.length();
+            while (end > 0 && folder.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            // The closing separator keeps "DCIM" from matching "DCIM2".
+            this.folderPrefix = folder.substring(0, end) + File.separator;
+            return this;
+        }
+
+        /**
+         * Leaves out files with fewer bytes than given. 0 lifts the limit.
+         */
+        public ScanFilter setMinFileSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Negative file size: " + bytes);
+            }
+            this.minFileSize = bytes;
+            return this;
+        }
+
+        /**
+         * Leaves out images whose shorter edge has fewer pixels than given. 0 lifts the limit.
+         */
+        public ScanFilter setMinShortEdge(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("Negative edge length: " + pixels);
+            }
+            this.minShortEdge = pixels;
+            return this;
+        }
+
+        boolean acceptsPath(String filePath) {
+            return this.folderPrefix == null || filePath.startsWith(this.folderPrefix);
+        }
+
+        // Unknown sizes can be 0 or negative and only pass while the limit is off.
+        boolean acceptsFileSize(long fileSize) {
+            return this.minFileSize == 0 || fileSize >= this.minFileSize;
+        }
+
+        // Images that cannot be decoded report -1 and only pass while the limit is off.
+        boolean acceptsDimensions(int width, int height) {
+            return this.minShortEdge == 0 || Math.min(width, height) >= this.minShortEdge;
+        }
     }
 
     public void run() {
@@ -68,6 +138,10 @@
             Cursor cursor = null;
 
             try {
+                ScanFilter scanFilter = this.filter;
+                if (scanFilter == null) {
+                    scanFilter = new ScanFilter();
+                }
                 System.currentTimeMillis();
                 cursor = contentResolver.query(uri, projection, null, null,
                         StringDecoder.decode("",
@@ -106,7 +180,8 @@
                             lastProgress = progress;
                         }
                         String filePath = cursor.getString(pathColumn);
-                        if (filePath == null) {
+                        // Rows left out by the filter have already counted towards the progress.
+                        if (filePath == null || !scanFilter.acceptsPath(filePath)) {
                             continue;
                         }
                         long dateModified = cursor.getLong(dateModifiedColumn);
@@ -130,12 +205,19 @@
                                                 fileSize = file.length();
                                             }
                                         }
+                                        // Checked first, so small files are not opened for their bounds.
+                                        if (!scanFilter.acceptsFileSize(fileSize)) {
+                                            continue;
+                                        }
                                         if (width <= 0 || height <= 0) {
                                             BitmapFactory.Options options = new BitmapFactory.Options();
                                             options.inJustDecodeBounds = true;
                                             BitmapFactory.decodeFile(filePath, options);
                                             width = options.outWidth;
                                             height = options.outHeight;
+                                        }
+                                        if (!scanFilter.acceptsDimensions(width, height)) {
+                                            continue;
                                         }
                                         MediaFileInfo mediaFileInfo = new MediaFileInfo();
                                         mediaFileInfo.setDateModified(dateModified);
